When someone picks an address on the address manager screen in exchange mode and the list is then reloaded, for example after coming back from adding or editing an address, the pick is lost. The chosen row always goes back to whichever address the server marks as default. The presenter should be able to remember which address the user picked. On reload it should keep that address chosen as long as it is still in the list, and fall back to the server default otherwise. Deleting the remembered address should forget the pick.

Today `loadAddressList` builds one `AddressItemData` per server row. It decides the chosen row only from the server's flag: `item.getIs_default() == 1` gives `setIs_choose(true)`, and every other row gets false. The presenter keeps no memory of a selection. Any reload therefore restores the server default, no matter what the user tapped before.

Reloads are common on this screen. Both add and edit launch `AddAddressActivity` for a result with the same request code. The hosting activity most likely reloads the list when that result arrives. In exchange mode, the activity later submits the chosen row's id to `submitExchange`. So a pick that silently jumps back to the default makes the user re-select, or submit an address they did not intend.

I want the presenter to hold an optional preferred address id, which the activity can set through a small public setter placed next to `setExchange`. I use an int with -1 as the "nothing remembered" value. Address ids are passed around as int elsewhere in this class: `deleteAddress(final int addressId)` and `submitExchange(final int addressId, ...)` both take ints. `getAddress_id()` probably returns an int as well, so a plain `==` comparison fits.

The obvious alternative is to have the presenter record the choice itself, for instance in `openEditAddress`. That would be wrong. Editing an address is not choosing it, and selection taps are handled in the activity. An explicit setter keeps the decision with the view, and existing callers compile and behave exactly as before. They never call the setter, so the id stays -1 and the old `is_default` path runs unchanged.

The remembered id must only win while that address is still in the reply. Otherwise, if the address has disappeared, no row would be chosen at all, which is worse than the default. Before building the rows I scan `rep.getData()` once for a matching `getAddress_id()` and set a `keepChosen` flag. Inside the loop, when the flag is set, only the matching row gets `setIs_choose(true)`. When it is not set, the existing `getIs_default() == 1` rule applies. If the server returns no default and nothing is remembered, no row is chosen, which matches today. The null-data branch and the empty-but-non-null branch are untouched. An empty list simply makes the scan find nothing.

Deletion also has to change. In `deleteAddress`'s `onSuccess`, if the deleted `addressId` equals the remembered id, I reset it to -1 before `view.removeAddress(addressId)`. Otherwise a later reload could hold on to a dead id. The scan would then keep falling back, which is harmless but misleading. `onError` still leaves both the list and the remembered id alone, because nothing was deleted. The comment above the choose logic describes only the `is_default` rule, so I update it to describe the new precedence.

Take two rows, id 11 with `is_default` 1 and id 12 with `is_default` 0, and suppose the user has picked 12. Under the present lines a reload marks 11 chosen and 12 not. Under the new lines, with the remembered id set to 12, the scan finds 12, so 12 is chosen and 11 is not, even though 11 is the server default. If 12 is then deleted successfully, the remembered id is cleared and the next reload marks 11 again. If the remembered id is 99 and no row has that id, the result is the same as today: 11 is chosen.

A test should pin down four cases: with nothing remembered, output is identical to the `is_default` rule. A remembered id that is present overrides the default and results in exactly one chosen row. A remembered id that is absent falls back to the default. A successful delete of the remembered id clears it, while a failed delete does not.

@@ -30,6 +30,8 @@
   private AddressManagerModel model;
   //默认的列表，仅做查看不显示选择
   private boolean isExchange = false;
+  //用户手动选中的地址，重新加载列表后保持选中；-1 表示沿用服务器默认地址
+  private int chosenAddressId = -1;
 
   public AddressManagerPresenter(Context context, IAddressManagerView view) {
     this.context = context;
@@ -39,6 +41,13 @@
 
   public void setExchange(boolean isExchange) {
     this.isExchange = isExchange;
+  }
+
+  /**
+   * 记住用户选中的地址，重新加载列表时优先选中它
+   */
+  public void setChosenAddressId(int addressId) {
+    this.chosenAddressId = addressId;
   }
 
   /**
@@ -56,6 +65,18 @@
         AddressListRep rep = (AddressListRep) model;
         if (rep.getData() != null) {
           List<AddressItem> list = new ArrayList<>();
+          // A remembered choice wins over the server default, but only while that address is still
+          // in the reply; otherwise is_default decides as before.
+          boolean keepChosen = false;
+          if (chosenAddressId != -1) {
+            for (int i = 0; i < rep.getData().size(); i++) {
+              AddressListData item = (AddressListData) rep.getData().get(i);
+              if (item.getAddress_id() == chosenAddressId) {
+                keepChosen = true;
+                break;
+              }
+            }
+          }
           // Each row copies the server fields across, renaming nickname to name, mobile to phone
           // and dist to district.
           for (int i = 0; i < rep.getData().size(); i++) {
@@ -75,9 +96,12 @@
             data.setDistrict(item.getDist());
             data.setDistrict_id(item.getDist_id());
 
-            // Only a server row with is_default equal to 1 starts chosen. With two items where the
-            // second has is_default 1, only the second row is chosen.
-            if (item.getIs_default() == 1) {
+            // A remembered address that is still present is the only row chosen. Otherwise only a
+            // server row with is_default equal to 1 starts chosen. With two items where the second
+            // has is_default 1 and nothing is remembered, only the second row is chosen.
+            if (keepChosen) {
+              data.setIs_choose(item.getAddress_id() == chosenAddressId);
+            } else if (item.getIs_default() == 1) {
               data.setIs_choose(true);
             } else {
               data.setIs_choose(false);
@@ -168,7 +192,10 @@
       public void onSuccess(Object model) {
         view.showLoading(false);
         // The row is removed by id only after the server confirms the delete; onError does not
-        // touch the list.
+        // touch the list. A remembered choice for the deleted address is forgotten as well.
+        if (addressId == chosenAddressId) {
+          chosenAddressId = -1;
+        }
         view.removeAddress(addressId);
       }
 
